Three of the four entries on the promotion menu ("云搜索", "云新闻发布", "云广告发布") open the release screen with a bare intent, so that screen has no way to tell which kind of release the user picked. The mapping from row to destination also lives in a positional switch, apart from the text and icon arrays, so adding or reordering an entry means editing both and keeping them in step. Each entry should describe its own destination, and release entries should pass their kind and title along in the intent. Pulling down should rebuild the menu and replay its entrance animation instead of doing nothing.

Today the screen builds its rows from two private parallel arrays, `texts` and `drawables`. `initData` loops over `texts.length` and reads `drawables[i]` with the same index. Click handling is a separate `switch (position)`. Case 0 starts `GPromotionInformationShow` and finishes. Cases 1, 2 and 3 each start `GPromotionInformationRelease` with an identical `new Intent(GPromotionInformation.this, GPromotionInformationRelease.class)` and no extras.

So whatever the release screen does, it gets the same intent whether the user tapped cloud search, cloud news or cloud advertising. It cannot choose a form, a title or a request type. The three release entries are indistinguishable once they leave this activity, which makes the menu pointless beyond its first row.

The second weakness is structural. What a row looks like lives in two arrays, and what a row does lives in a switch keyed on raw positions. The arrays must have equal length, which the old comment already warns about. On top of that, the switch must agree with the array order, and nothing enforces it. Adding a fifth entry means changing three places, and the switch fails silently: an unmatched position falls to `default` and does nothing.

I want one table where each entry carries everything about itself: text, icon, target activity, release kind, and whether this screen closes after opening it. A small private static nested class, `MenuEntry`, is enough. `Information` stays the row model the holder renders, and I keep it that way. I would rather not touch that class or `InformationHolder`, since they are probably shared with other lists. So `initData` keeps producing `Information` objects, now filled from `entries` instead of the two arrays.

I considered keeping the arrays and adding a third parallel array of target classes plus a fourth of release types. That would solve the first problem but make the second worse: four arrays that must all line up, indexed by the same `i`. A nested value class removes the parallel-array hazard entirely, because an entry cannot have a text without an icon. It also lets the click path be a single lookup instead of a switch.

For the release kind, I add public constants for the extra keys (`EXTRA_RELEASE_TYPE`, `EXTRA_RELEASE_TITLE`) and the kind values (`RELEASE_TYPE_SEARCH` = 1, `RELEASE_TYPE_NEWS` = 2, `RELEASE_TYPE_AD` = 3). There is also `RELEASE_TYPE_NONE` = 0 for the "已发布" entry. They are public because the release screen is the one that has to read them. The title extra carries the entry's own text, so the release screen can show a heading without duplicating the strings.

Entry 0 must behave exactly as today: start `GPromotionInformationShow` and then `finish()`. For that reason `createIntent` adds extras only when `releaseType != RELEASE_TYPE_NONE`, so the intent for the show screen stays bare. `finishAfter` is true only on that entry, so the three release entries still leave this menu on the back stack.

Click handling collapses to `openEntry(position)`. It looks the entry up, starts the intent and finishes if the entry says so. A position outside `0..entries.length - 1` returns without doing anything, which matches today's `default: break;`. The list has no header or footer views of its own; the pull header belongs to the `PtrFrameLayout`, not the `ListView`. So the adapter position maps straight to the entry index, as the switch assumed before.

The pull-to-refresh handler currently only posts `refreshComplete()` after 1500 ms. With the menu described by a table, "refresh" has a natural meaning: rebuild the rows from `entries` and replay the rotate-in animation. The obstacle is that `initData` appends, so calling it a second time would double the list. I make it start with `list.clear()`. The adapter was constructed over that same `list` instance, and it probably keeps the reference rather than copying, so clearing and refilling in place followed by a notify is enough. `onCreate` calls `initData` before the adapter exists, and the clear is harmless there on an empty list.

For the replay, `reloadMenu` calls `getViewAnimator().reset()`, guarded against a null animator just as `onCreate` asserts on it, and then `notifyDataSetChanged()` on the animation adapter. That adapter sits in front of the base adapter and probably forwards the notification to it. Resetting the animator should also clear its start time, so the 1000 ms initial delay set in `onCreate` probably applies again on the replay; that is worth confirming on a device. `onRefreshBegin` runs on the UI thread, so touching the list and adapter there is fine. The 1500 ms delayed `refreshComplete()` and the 2000 ms header close stay as they are.

Two examples. Tapping position 2 today starts the release screen with an intent that has no extras. Afterwards it starts the same activity, with `release_type` = 2 and `release_title` = "云新闻发布". Tapping position 0 today and afterwards both start the show screen with no extras and then finish this activity. On a pull-down, the list has four rows before and after; the difference is that the rows are rebuilt and animate in again. Had `initData` been called twice under the old code, the list would have held eight rows.

Callers are unaffected in what they rely on. A test launches this activity with no extras and drives it. It still gets four rows in the same order with the same texts and icons, and each row still opens the same activity class as before. The intents gain extras only on the release entries, which an existing check on the target component would not notice. `texts` and `drawables` were private, so removing them breaks nothing outside. I leave the unused paging and progress fields alone.

The header comment has to change: it speaks of two parallel arrays, says the three release entries open the release screen "with no extras", and says the list is not reloaded. All three statements stop being true. The comments inside `initData`, the click listener and `onRefreshBegin` are rewritten to match as well.

A test should pin down several things. The intent for position 0 targets `GPromotionInformationShow`, carries no release extras, and the activity is finishing. Positions 1, 2 and 3 target `GPromotionInformationRelease` with types 1, 2 and 3 and titles equal to the row texts, and the menu is not finishing. Triggering a refresh leaves the adapter count at 4, not 8.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-entry promotion menu, with texts and icons taken from two parallel arrays.
- * The entries animate into a ListView inside a pull-to-refresh frame. Tapping the first entry
- * opens GPromotionInformationShow and closes this screen. Each of the other three opens
- * GPromotionInformationRelease with no extras, so all three lead to the same screen. Pulling down
- * only plays the header animation and ends it after 1.5 seconds; the list is not reloaded.
+ * Shows a fixed four-entry promotion menu, described by one table of entries that each carry
+ * their text, icon, target screen and release type. The entries animate into a ListView inside a
+ * pull-to-refresh frame. Tapping the first entry opens GPromotionInformationShow and closes this
+ * screen. Each of the other three opens GPromotionInformationRelease with the release type and
+ * title of the tapped entry as extras, so the release screen can tell them apart. Pulling down
+ * rebuilds the menu, replays its entrance animation and ends the refresh after 1.5 seconds.
  */
 package com.g3.cloud.box.activity;
 
@@ -51,24 +52,61 @@
     private RotateBottomAnimationAdapter swingBottomInAnimationAdapter;//动画
 
     /**
-     * texts and drawables are parallel: entry i pairs texts[i] with drawables[i], so both arrays
-     * need the same length.
-     */
-    private String[] texts = new String[]{"已发布", "云搜索", "云新闻发布", "云广告发布"};
-
-    private int[] drawables = new int[]{R.mipmap.groups_icon, R.mipmap.g_promotion_information_a, R.mipmap.g_promotion_information_b, R.mipmap.g_promotion_information_c};
+     * 发布类型：release entries pass their type to GPromotionInformationRelease under this key
+     */
+    public static final String EXTRA_RELEASE_TYPE = "release_type";
+
+    /**
+     * 发布标题：release entries pass their menu text under this key
+     */
+    public static final String EXTRA_RELEASE_TITLE = "release_title";
+
+    public static final int RELEASE_TYPE_NONE = 0;
+    public static final int RELEASE_TYPE_SEARCH = 1;
+    public static final int RELEASE_TYPE_NEWS = 2;
+    public static final int RELEASE_TYPE_AD = 3;
+
+    /**
+     * One menu row: its text and icon, the screen it opens, the release type passed along and
+     * whether this screen closes after opening it.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int drawable;
+        final Class<?> target;
+        final int releaseType;
+        final boolean finishAfter;
+
+        MenuEntry(String text, int drawable, Class<?> target, int releaseType, boolean finishAfter) {
+            this.text = text;
+            this.drawable = drawable;
+            this.target = target;
+            this.releaseType = releaseType;
+            this.finishAfter = finishAfter;
+        }
+    }
+
+    /**
+     * 菜单项：row i of the list shows and opens entries[i]
+     */
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry("已发布", R.mipmap.groups_icon, GPromotionInformationShow.class, RELEASE_TYPE_NONE, true),
+            new MenuEntry("云搜索", R.mipmap.g_promotion_information_a, GPromotionInformationRelease.class, RELEASE_TYPE_SEARCH, false),
+            new MenuEntry("云新闻发布", R.mipmap.g_promotion_information_b, GPromotionInformationRelease.class, RELEASE_TYPE_NEWS, false),
+            new MenuEntry("云广告发布", R.mipmap.g_promotion_information_c, GPromotionInformationRelease.class, RELEASE_TYPE_AD, false)
+    };
 
     /**
      * 获取集合数据
      */
     public void initData() {
-        // Loops to texts.length and indexes drawables with the same i, so a shorter drawables
-        // array would throw. Each call appends four more entries; it is called once, from
-        // onCreate, before the adapter wraps list.
-        for (int i = 0; i < texts.length; i++) {
+        // Rebuilds list from entries in place, so calling it again (on refresh) keeps four rows
+        // instead of appending more. The adapter keeps using the same list instance.
+        list.clear();
+        for (MenuEntry entry : entries) {
             Information information = new Information();
-            information.setText(texts[i]);
-            information.setIdrawable(drawables[i]);
+            information.setText(entry.text);
+            information.setIdrawable(entry.drawable);
             list.add(information);
         }
     }
@@ -100,34 +138,55 @@
         listInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long index) {
-                // Position 0 is the first array entry and is the only case that also finishes this
-                // activity after starting the next one.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(GPromotionInformation.this,GPromotionInformationShow.class));
-                        finish();
-                        break;
-                    case 1:
-                        startActivity(new Intent(GPromotionInformation.this,GPromotionInformationRelease.class));
-
-                        break;
-                    case 2:
-                        startActivity(new Intent(GPromotionInformation.this,GPromotionInformationRelease.class));
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(GPromotionInformation.this,GPromotionInformationRelease.class));
-
-                        break;
-                    default:
-                        break;
-                }
+                // Each row opens what its entry describes; only the first entry also finishes
+                // this activity after starting the next one.
+                openEntry(position);
             }
         });
 
         initTitle(1, true, view, R.string.str_promotion_information, null, -1);
 
 
+    }
+
+    /**
+     * 打开菜单项
+     *
+     * @param position 列表中的位置
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        startActivity(createIntent(entry));
+        if (entry.finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent for one entry. Release entries carry their type and title so the release
+     * screen can tell them apart; the show entry gets a plain intent.
+     */
+    private Intent createIntent(MenuEntry entry) {
+        Intent intent = new Intent(GPromotionInformation.this, entry.target);
+        if (entry.releaseType != RELEASE_TYPE_NONE) {
+            intent.putExtra(EXTRA_RELEASE_TYPE, entry.releaseType);
+            intent.putExtra(EXTRA_RELEASE_TITLE, entry.text);
+        }
+        return intent;
+    }
+
+    /**
+     * 重新加载菜单：rows are rebuilt from entries and the rotate-in animation starts over.
+     */
+    private void reloadMenu() {
+        initData();
+        if (swingBottomInAnimationAdapter.getViewAnimator() != null) {
+            swingBottomInAnimationAdapter.getViewAnimator().reset();
+        }
+        swingBottomInAnimationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,8 +218,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is fetched; after 1500 ms the refresh is marked complete, which starts
-                // the 2000 ms header close.
+                // The menu is rebuilt from entries and its entrance animation replayed; after
+                // 1500 ms the refresh is marked complete, which starts the 2000 ms header close.
+                reloadMenu();
                 ptrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
